The enterprise profile screen crashes when the profile's verification status is blank, not a number, or a code the app does not know. The badge handling throws before the description is bound, so one bad field takes down the whole view. This breaks the fragment's promise that each field is bound independently. Such a status should leave both badges hidden while every other field shows normally.

`bindEntInfo` binds each text field on its own, falling back to "-" when the field is empty. The verification badges are different. Before anything else, the code evaluates `AuthStatus.valueOf(Integer.valueOf(ent.verifiy_status))`, then hides both badges and switches on the result. That line is the only place in the method that can throw on ordinary data. If `verifiy_status` is blank or non-numeric, `Integer.valueOf` throws `NumberFormatException`. If the number parses but is not a known code, `AuthStatus.valueOf` probably returns null, and switching on a null enum throws `NullPointerException`. Either way the exception escapes `initViews` and `onActivityCreated`, and the screen crashes. Because a failed parse throws before the two `setVisibility(View.GONE)` calls, the badges then stay however the layout inflated them, and in every case `descView` is never bound.

I want to move the badge logic into its own small method that takes the profile. It hides both badges first, then tries to resolve the status. I catch `IllegalArgumentException` rather than only `NumberFormatException`. That also covers the case where the enum lookup itself rejects an unknown code instead of returning null. An explicit null check covers the other case. On any bad value the method just returns, so both badges stay hidden. The switch stays as it is: only `AuthenticatedOk` turns on `certifiedIcon`, and `certifyingIcon` stays hidden for every status, as the existing comment says. I pass the whole profile rather than the raw status so I don't have to commit to the field's declared type. The same `Integer.valueOf` call keeps compiling whatever that type is.

I considered moving the status block to the end of `bindEntInfo`. That alone would bind the description before the crash, but the fragment would still crash. Wrapping the whole method in a try would hide real bugs in the text bindings. Keeping the failure local to the badges matches how every other field degrades.

Two examples. For a profile whose `verifiy_status` is "" and whose `desc` is "Chain stores", the current code throws at the parse, leaves `descView` unset, and crashes the fragment. With the new method, both badges are GONE, the method returns, and `descView` shows "Chain stores". For a valid authenticated code, the behaviour is unchanged: the certified badge is VISIBLE and the certifying badge is GONE. One subtle difference is that the badges are now hidden before the parse rather than after. That only matters when the parse fails, which is exactly when hiding them is wanted.

A test should bind profiles with blank, non-numeric and unknown-but-numeric status values. It should check that the fragment does not throw, that both badges are GONE, and that the description and other fields still show their values or "-". A second case should pin the `AuthenticatedOk` path so the certified badge still appears. Nothing outside this class needs to change, since the method signatures callers use stay the same.

@@ -34,6 +34,32 @@
     private EnterpriseProfile entInfo;
 
     /**
+     * Shows the certified badge only for AuthenticatedOk. A status that is blank, not a number or
+     * not a known code leaves both badges hidden instead of stopping the rest of the binding.
+     */
+    private void bindAuthBadges(EnterpriseProfile ent) {
+        // Both badges are hidden first so that only the status matched below turns one on.
+        certifiedIcon.setVisibility(View.GONE);
+        certifyingIcon.setVisibility(View.GONE);
+        AuthStatus status;
+        try {
+            status = AuthStatus.valueOf(Integer.valueOf(ent.verifiy_status));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (status == null)
+            return;
+        switch (status) {
+            case AuthenticatedOk: {
+                certifiedIcon.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null profile leaves every view as inflated. Otherwise each field is set on its own, so one
      * empty field never affects the others.
      */
@@ -63,19 +89,9 @@
             shortNameView.setText(ent.ent_short_name);
         else
             shortNameView.setText("-");
-        // Both badges are hidden first so that only the status matched below turns one on. Only
-        // AuthenticatedOk shows the certified badge, and every other status leaves both hidden.
-        AuthStatus status = AuthStatus.valueOf(Integer.valueOf(ent.verifiy_status));
-        certifiedIcon.setVisibility(View.GONE);
-        certifyingIcon.setVisibility(View.GONE);
-        switch (status) {
-            case AuthenticatedOk: {
-                certifiedIcon.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                break;
-        }
+        // Only AuthenticatedOk shows the certified badge, and every other status, including one
+        // that cannot be read, leaves both hidden.
+        bindAuthBadges(ent);
         if (StringUtil.isNotEmpty(ent.desc))
             descView.setText(ent.desc);
         else
